The action and menu preference tests let several kinds of bad entries through, or stop on them. An icon path that is not a String throws ClassCastException and hides every other fault. A blank icon path passes because it resolves to the package itself. Blank action texts are never noticed. In the menu bar, a menu named twice is silently merged, and a menu with no text gets only a confusing report. A menu, context menu or tool bar that is empty or holds only separators also passes. Each of these should be reported clearly, alongside the other faults.

Both preference tests gather faults in a list and assert at the end that the list is empty, so one run can report many bad entries. The gaps are the inputs that either slip past the checks or break that collecting loop.

In everyNamedActionIsAnActionWithItsBundle, the ICON_PATH check casts v with (String) v before calling c.getResource. If a bundle holds an ImageIcon or any other object under a key ending in ICON_PATH, the cast throws ClassCastException. The test then dies with a stack trace instead of a message, and the faults already gathered are lost. The type checks just above it show the intended pattern: report "key is a Type" and go on. I give icon paths the same treatment, testing instanceof String before the lookup.

A blank icon path is worse because it passes. c.getResource("") resolves relative to the class's package and returns the URL of the package directory, not null. So an ICON_PATH of "" counts as an icon that exists. I check for a blank path before the lookup and report it as blank. Name and MENU_TEXT are only checked for being Strings, so an empty or all-space text would give an action with no visible label. That is an invalid value too, and I report it as blank.

A blank entry in ccm.actions, such as "A | | B", makes list() return "" after trimming. That becomes the class name of the package with nothing after it, and the report reads ": no class". actionSet() already asserts against names given twice, so I add a matching assertion there with a message that says what is wrong. It covers both tests that use actionSet().

In menusAndToolBarsNameOnlyActionsOfTheSet, menus is a LinkedHashSet, and menus.add(text) ignores its result. "File | Edit | File" therefore gives the set {File, Edit} and no fault, though the bar would probably show File twice or lose one of them. Using the boolean from add to report "ccm.menubar names menu File twice" costs one condition. A menu entry whose text before ':' is blank, such as ":x", makes the key "ccm.menu." and yields "ccm.menu. missing", which does not point at the menu bar entry. I report it as a menu without text, quoting the entry, and skip it with continue so it does not also count as a menu.

For the item lists, a blank entry today gives the fault "key: " with nothing after it. I give it its own message. A list that names no action at all is not reported at all today. That covers an empty value and a value such as "-" made only of separators, which would build an empty or separator-only menu or tool bar. I count the items that are actions of the set, and report "key names no action" when the count is zero. Counting named actions covers the empty list and the separators-only list with one check, rather than a test for emptiness plus a second test for separators. Entries that are not actions of the set are still reported exactly as before, and '-' is still accepted as a separator.

None of this loosens a check. The lists >= menus.size() + 2 assertion still stands; skipping a text-less menu bar entry leaves menus smaller, and that entry is already in faults. The order of the existing faults does not change; new kinds are added, and the blank item and text-less menu faults get their own messages. Both Javadoc comments need rewording, because they list what is checked and would otherwise understate it.

Two inputs show the effect. With ccm.menu.File set to "-", the present loop finds only a separator and adds nothing. The new loop ends with named equal to 0 and adds "ccm.menu.File names no action". Take an action bundle whose key ending in ICON_PATH maps to "". Today getResource returns the package URL, so no fault is added. With the change the fault reads "<name> <locale>: <key> is blank". If the same key maps to a non-String, the test no longer aborts, and it records "<key> is a <Type>" next to the other faults.

@@ -47,6 +47,7 @@
 
 	private static Set<String> actionSet() {
 		List<String> names = list(CCM.getString("ccm.actions"));
+		assertTrue("ccm.actions has a blank entry between two '|'", !names.contains(""));
 		Set<String> set = new LinkedHashSet<String>(names);
 		assertEquals("ccm.actions names an action twice", names.size(), set.size());
 		return set;
@@ -55,7 +56,8 @@
 	/**
 	 * Each name is what CcmActionSet.putAction instantiates: a public concrete CcmAction of the
 	 * actions package with a public no-argument constructor, whose bundle (named after the class)
-	 * loads in each locale with a Character mnemonic, a KeyStroke accelerator and icons that exist.
+	 * loads in each locale with a Character mnemonic, a KeyStroke accelerator, texts that are not
+	 * blank and icons that are String paths, not blank, of resources that exist.
 	 */
 	@Test
 	public void everyNamedActionIsAnActionWithItsBundle() throws Exception {
@@ -93,8 +95,18 @@
 							|| (key.equals("Name") || key.equals("MENU_TEXT")) && !(v instanceof String)) {
 						faults.add(name + " " + locale + ": " + key + " is a " + v.getClass().getSimpleName());
 					}
-					if (key.endsWith("ICON_PATH") && c.getResource((String) v) == null) {
-						faults.add(name + " " + locale + ": no icon " + v);
+					if ((key.equals("Name") || key.equals("MENU_TEXT")) && v instanceof String
+							&& ((String) v).trim().length() == 0) {
+						faults.add(name + " " + locale + ": " + key + " is blank");
+					}
+					if (key.endsWith("ICON_PATH")) {
+						if (!(v instanceof String)) {
+							faults.add(name + " " + locale + ": " + key + " is a " + v.getClass().getSimpleName());
+						} else if (((String) v).trim().length() == 0) {
+							faults.add(name + " " + locale + ": " + key + " is blank");
+						} else if (c.getResource((String) v) == null) {
+							faults.add(name + " " + locale + ": no icon " + v);
+						}
 					}
 				}
 			}
@@ -103,8 +115,9 @@
 	}
 
 	/**
-	 * Menus, context menus and tool bars name only actions of the set ('-' is a separator), each
-	 * menu of the menu bar has its item list, and the dialog and find menus are menus of the bar.
+	 * Menus, context menus and tool bars name only actions of the set ('-' is a separator), have
+	 * no blank entry and name at least one action; each menu of the menu bar has a text, is named
+	 * once and has its item list, and the dialog and find menus are menus of the bar.
 	 */
 	@Test
 	public void menusAndToolBarsNameOnlyActionsOfTheSet() {
@@ -113,7 +126,13 @@
 		Set<String> menus = new LinkedHashSet<String>();
 		for (String menu : list(CCM.getString("ccm.menubar"))) {
 			String text = menu.indexOf(':') < 0 ? menu : menu.substring(0, menu.indexOf(':'));
-			menus.add(text);
+			if (text.trim().length() == 0) {
+				faults.add("ccm.menubar: a menu without text: '" + menu + "'");
+				continue;
+			}
+			if (!menus.add(text)) {
+				faults.add("ccm.menubar names menu " + text + " twice");
+			}
 			if (!CCM.containsKey("ccm.menu." + text)) {
 				faults.add("ccm.menu." + text + " missing");
 			}
@@ -127,10 +146,20 @@
 				if (key.startsWith("ccm.menu.") && !menus.contains(key.substring("ccm.menu.".length()))) {
 					faults.add(key + " is no menu of ccm.menubar");
 				}
+				int named = 0;
 				for (String item : list(CCM.getString(key))) {
-					if (!item.equals("-") && !actions.contains(item)) {
-						faults.add(key + ": " + item);
-					}
+					if (item.length() == 0) {
+						faults.add(key + ": a blank entry");
+					} else if (!item.equals("-")) {
+						if (actions.contains(item)) {
+							named++;
+						} else {
+							faults.add(key + ": " + item);
+						}
+					}
+				}
+				if (named == 0) {
+					faults.add(key + " names no action");
 				}
 			}
 		}
